The request object exposes `gettablist()` and `getplayright()`, while every other accessor uses normal camel case. Callers have to remember two odd spellings. Both values should be readable under conventional getter names, and existing code that uses the old names should keep compiling and return the same values.

Most accessors on `RecommendRequestParas` follow the usual pattern: `getId`, `getUin`, `getDefn`, `getSize`, `getLoginCookie`. Two of the three int fields break it. Their accessors are `gettablist()` and `getplayright()`, each returning its field directly. The mismatch is easy to trip over when writing a caller, and it stops tooling that expects bean-style names from finding these two properties. The builder's setters `tablist(int)` and `playright(int)` are already consistent with the other setters, so only the getters need attention.

I cannot simply rename the two methods. They are public, and code elsewhere, probably around where `UIController` builds the request, may call them. Instead I want one accessor per field under the conventional names `getTablist()` and `getPlayright()`, each returning the field. The old names stay as deprecated methods that delegate to the new ones. That keeps exactly one place reading each field, so the two spellings cannot drift apart. It also marks the old names so they can later be retired once no caller uses them. I considered leaving both methods returning the field independently. That would duplicate the read and give no signal about which name is preferred.

Behaviour does not change. A request built with `tablist(3)` and `playright(1)` returns 3 and 1 from both the old and the new getters. A request whose builder never set them returns 0 from all four, because the fields keep the Java default. Nothing in `RecommendProcess` reads these two values; it only uses id, uin, size, defn and the extra map, so it is unaffected. The test building `"v1"` with `size(25)` is unaffected too.

A test should pin down that each old/new pair returns the same value for both a set and an unset field. Then a later cleanup that drops the deprecated names can be checked against the new accessors alone. The class comment does not mention getter names, so no other comment needs correcting.

@@ -43,8 +43,16 @@
 		return uin;
 	}
 	
+	public int getTablist() {
+		return tablist;
+	}
+
+	/**
+	 * @deprecated use {@link #getTablist()}; kept for callers of the old name.
+	 */
+	@Deprecated
 	public int gettablist() {
-		return tablist;
+		return getTablist();
 	}
 	
 	public String getDefn() {
@@ -67,8 +75,16 @@
 		return loginCookie;
 	}
 
+	public int getPlayright() {
+		return playright;
+	}
+
+	/**
+	 * @deprecated use {@link #getPlayright()}; kept for callers of the old name.
+	 */
+	@Deprecated
 	public int getplayright() {
-		return playright;
+		return getPlayright();
 	}
 
 	/**
